The shop list row binding repeats itself in ways that make it easy to get out of step. The two click handlers each build their own intent with the same supplier id (boxed as a Long), supplier name and type 1. If one gets changed, nothing keeps the other in line. The shop name and avatar are also each written out twice, once per branch, with only the value differing. I'd like the binding tidied so each of these is expressed once. Both screens must still receive exactly the extras and values they get today.

The bind method does three kinds of work that repeat themselves. The first is the shop name. An if/else sets `tvCompany` to either the name or the empty string, and the two branches differ only in the argument. The second is the avatar. Two `GlideUtils.LoadCornerImage` calls are identical except that one passes `item.getAvatar()` and the other passes `""`. The third is the two click listeners. Each one creates an `Intent`, puts `supplierId` as `new Long(item.getId())`, puts `supplierName` from `item.getShopName()`, and puts `type` as 1 before starting the activity.

The listeners matter most. The comment on the detail click explains that the id is boxed as a Long so that it is stored, and must be read back, as a long. Only that one handler carries the comment, but the order click depends on the same contract just as much. A later edit to one block, such as switching the id to a plain long or changing the type, could easily miss the other. Both target activities would then read mismatched extras.

For the listeners I want one private method that takes the target activity class and the item. It builds the intent with the three shared extras and returns it. Each listener keeps what is its own. The detail click adds `avatar`. The order click adds `basic` through its existing parse-or-zero try/catch. Both keep the `AntiShakeUtils.isInvalidClick` guard and call `context.startActivity` themselves. I also considered a single listener that branches on `v.getId()`. That would merge two clearly different actions into one switch and make the code harder to read. I rejected it. Returning the intent instead of starting it also leaves each handler free to add its own extras.

The Long-boxing comment moves onto the new method, because that method is now the one place the id is written. The class header says both clicks pass the id as a Long and the type 1. That stays true, so it needs no change.

Moving the shared extras ahead of `avatar` or `basic` changes the order in which they are put into the intent. Intent extras live in a Bundle keyed by name, so insertion order does not matter to either activity. The keys, value types and values are unchanged. `supplierId` is still a boxed Long, which is stored as a long. `type` is still the int 1. `basic` still falls back to 0 when parsing throws.

For the name and the avatar, a conditional expression covers both branches. When the name is null or empty, `TextUtils.isEmpty` is true and the expression yields `""`, which is what the else branch sets today. The avatar becomes a local string, either the avatar or `""`, passed to one `LoadCornerImage` call with the same default mipmap, radius 30 and target view. The ranking line between them stays as it is.

Here are two examples. Take a shop with name "A", avatar null, id 7 and basis "12". Today the row shows "A", Glide gets `""`, the detail click sends `supplierId` 7L, `supplierName` "A", `type` 1 and `avatar` null, and the order click sends 7L, "A", `basic` 12 and `type` 1. After the refactor every one of these values is the same. Now take a shop with an empty name and basis "x". Today `tvCompany` is `""`, and the order click catches the `NumberFormatException` and sends `basic` 0. Both results hold after the refactor, and `supplierName` is still the raw `getShopName()` value, not the display text.

Both callers construct the adapter with an activity and call `loadData`. Neither call is touched, and the public methods stay as they are. A test would bind rows with null and non-null names and avatars and check the text and the Glide argument. It would also trigger both clicks and assert on the started intents: `getLongExtra("supplierId", -1)`, the `supplierName` and `type` of 1 in both, `avatar` only in the detail intent, and `basic` only in the order intent, including the 0 fallback.

@@ -76,19 +76,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BasisShopInfo item = datas.get(position);
 
-        if (!TextUtils.isEmpty(item.getShopName())) {
-            holder.tvCompany.setText(item.getShopName());
-        } else {
-            holder.tvCompany.setText("");
-        }
+        holder.tvCompany.setText(TextUtils.isEmpty(item.getShopName()) ? "" : item.getShopName());
         // The rank comes from the list position plus one, so the first row (position 0) shows
         // "1号".
         holder.tvRanking.setText(position + 1 + "号");
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            GlideUtils.LoadCornerImage(context, item.getAvatar(), R.mipmap.basismall_default, 30, holder.ivBasismall);
-        } else {
-            GlideUtils.LoadCornerImage(context, "", R.mipmap.basismall_default, 30, holder.ivBasismall);
-        }
+        String avatar = TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar();
+        GlideUtils.LoadCornerImage(context, avatar, R.mipmap.basismall_default, 30, holder.ivBasismall);
 
         // Sets the label on both branches so a reused row never shows another shop's tail-goods
         // text.
@@ -126,13 +119,8 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                Intent intent = new Intent(context, ShopDetail.class);
+                Intent intent = supplierIntent(ShopDetail.class, item);
                 intent.putExtra("avatar", item.getAvatar());
-                // The id is boxed as a Long, so the extra is stored and must be read back as a
-                // long.
-                intent.putExtra("supplierId", new Long(item.getId()));
-                intent.putExtra("supplierName", item.getShopName());
-                intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
         });
@@ -142,9 +130,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                Intent intent = new Intent(context, ProductPlaceOrder.class);
-                intent.putExtra("supplierId", new Long(item.getId()));
-                intent.putExtra("supplierName", item.getShopName());
+                Intent intent = supplierIntent(ProductPlaceOrder.class, item);
                 // A numeric basis such as "12" is sent as 12. A null or non-numeric basis throws
                 // and is caught, so 0 is sent.
                 try {
@@ -152,10 +138,20 @@
                 } catch (Exception e) {
                     intent.putExtra("basic", 0);
                 }
-                intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Builds the intent both row clicks start, with the extras they share: the shop id, the shop
+    // name and the type 1. The id is boxed as a Long, so the extra is stored and must be read back
+    // as a long.
+    private Intent supplierIntent(Class<?> target, BasisShopInfo item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("supplierId", new Long(item.getId()));
+        intent.putExtra("supplierName", item.getShopName());
+        intent.putExtra("type", 1);
+        return intent;
     }
 
     @Override
